The recharge screen repeats the same steps in several places. Each of the three payment rows sets the choice and all three checkboxes itself, both payment requests carry their own copy of the missing-card check and its message, and the WeChat and Alipay success paths each open the success screen and close this one separately. A change to any of these steps has to be made by hand in every copy, and the payment paths could drift apart. Each step should be written once, with everything the user and calling screens see staying exactly as it is.

The screen has three decisions that are each spelled out more than once. The first is which payment row is chosen: the WeChat, Alipay and union cases each assign selectPosition and then call setChecked on ckWechat, ckAlipay and ckUnionPay. That is four statements per row and twelve in total, and the only real information in them is the numbers 0, 1 and 2. The nine booleans follow entirely from those numbers, yet they are maintained as if they were independent.

The second is the check before a payment request. getWeChatInfo and getSign both open with the same condition, that rechargeCard is null or its id is empty, and both show the same toast, 请选择充值金额, before returning. The third is the end of a successful payment. The Alipay handler and case 0 of the WeChat event both build an Intent for RechargeSuccessActivity, put rechargeCard.id under rechargecardId, start it, set RESULT_OK and finish. The two copies differ only in how they refer to the activity, because one sits in an anonymous Handler.

None of this is wrong at run time today; the trouble is what the next change costs. If the success screen ever needs a second extra, somebody has to remember both payment paths, and forgetting one produces a fault that shows up only for users of one payment service. The comments already hint at this, since the WeChat branch explains itself by pointing at the Alipay path.

So I want three small private methods, one per decision. The row method takes the position, stores it and passes a comparison to each checkbox, so that exactly one of them can be true for any of the three rows. The card check returns a boolean and shows the toast itself when there is nothing to pay for. The success method takes no argument and does the five closing steps in the order they have now.

For the rows I considered looping over an array of checkboxes, but that needs another field that can only be filled after the views are bound, and three comparisons are easier to read than the loop. Named constants or an enum for the positions are also possible. The comparison with 0 under the recharge button already uses the bare number, though, so introducing them would widen the change beyond removing repetition, and I leave the numbers as they are.

For the payments it is tempting to go further and merge the two request methods around a shared guard. I decide against that: they ask the server for different things, and one comment notes that the Alipay response type is raw. Only the opening check is truly common. Keeping the early return in each method also keeps it plain that CommonUtil.showLoad is reached only when there is a card, so the loader never appears next to the toast.

Taking the Alipay row as an example, a tap today sets selectPosition to 1 and the three checkboxes to false, true and false. With position 1 passed in, the comparisons with 0, 1 and 2 give false, true and false, and the setChecked calls run in the same sequence as before, after selectPosition is assigned. Position 0 gives true, false, false and position 2 gives false, false, true, which matches the other two cases.

For the success path, suppose rechargeCard.id is "7" when a WeChat event arrives with code 0. At present the success screen receives "7" under rechargecardId, and this screen then finishes with RESULT_OK. The shared method reads the field at the moment it is called, so it sends the same "7". That timing matters, because the id is the one of the page selected when the result arrives. I therefore keep reading the field instead of passing in a captured card, and I move the explanation to the method's comment. The Alipay path keeps its 支付成功 toast in the handler, ahead of the call, since the WeChat path shows none.

One edge I deliberately leave alone is a success result arriving while rechargeCard is null. Both branches dereference it today and the shared method does too, so the outcome is unchanged; deciding what should happen there is a separate question. Nothing outside is affected either: ReserveAmountActivity starts this screen by its class, and the generated view binding calls onBindView, whose name and parameter stay the same.

A test worth having would tap each row and assert selectPosition together with all three checkbox states. It would also call both payment methods with a null card and with an empty id, expecting the toast and no request. Finally it would drive both success paths, with status 9000 and with code 0, and compare the started intent's extra and the activity result, since those two are what must never diverge.

@@ -168,22 +168,13 @@
                 finish();
                 break;
             case R.id.ll_wechat:
-                selectPosition = 0;
-                ckWechat.setChecked(true);
-                ckAlipay.setChecked(false);
-                ckUnionPay.setChecked(false);
+                selectPayment(0);
                 break;
             case R.id.ll_alipay:
-                selectPosition = 1;
-                ckWechat.setChecked(false);
-                ckAlipay.setChecked(true);
-                ckUnionPay.setChecked(false);
+                selectPayment(1);
                 break;
             case R.id.ll_unionPay:
-                selectPosition = 2;
-                ckWechat.setChecked(false);
-                ckAlipay.setChecked(false);
-                ckUnionPay.setChecked(true);
+                selectPayment(2);
                 break;
             case R.id.tv_recharge:
                 if (selectPosition == 0) {
@@ -198,13 +189,33 @@
 
 
     /**
+     * Makes the row at position the chosen one: sets selectPosition and ticks only its checkbox.
+     */
+    private void selectPayment(int position) {
+        selectPosition = position;
+        ckWechat.setChecked(position == 0);
+        ckAlipay.setChecked(position == 1);
+        ckUnionPay.setChecked(position == 2);
+    }
+
+    /**
+     * Tells whether there is a card to pay for, and shows the choose-amount toast if not.
+     */
+    private boolean checkRechargeCard() {
+        if (rechargeCard == null || TextUtils.isEmpty(rechargeCard.id)) {
+            Toast.makeText(this, "请选择充值金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Asks the server for WeChat payment parameters for rechargeCard and passes them to the WeChat
      * app. The outcome is not returned here; the activity learns it later from a MessageEvent in
      * onEventMainThread.
      */
     private void getWeChatInfo() {
-        if (rechargeCard == null || TextUtils.isEmpty(rechargeCard.id)) {
-            Toast.makeText(this, "请选择充值金额", Toast.LENGTH_SHORT).show();
+        if (!checkRechargeCard()) {
             return;
         }
         // Each terminal callback below, onCompleted or onError, cancels this loader.
@@ -256,8 +267,7 @@
      * checkout with it.
      */
     private void getSign() {
-        if (rechargeCard == null || TextUtils.isEmpty(rechargeCard.id)) {
-            Toast.makeText(this, "请选择充值金额", Toast.LENGTH_SHORT).show();
+        if (!checkRechargeCard()) {
             return;
         }
         CommonUtil.showLoad(this);
@@ -328,13 +338,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(RechargeActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(RechargeActivity.this, RechargeSuccessActivity.class);
-                        // The id comes from rechargeCard at the time the result arrives, which is
-                        // the card of the page selected then.
-                        intent.putExtra("rechargecardId", rechargeCard.id);
-                        startActivity(intent);
-                        setResult(RESULT_OK);
-                        finish();
+                        openRechargeSuccess();
                     } else {
                         Toast.makeText(RechargeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
@@ -345,6 +349,18 @@
             }
         }
     };
+
+    /**
+     * Opens the success screen for a finished payment and closes this one with RESULT_OK. The id
+     * comes from rechargeCard at the time of the call, which is the card of the page selected then.
+     */
+    private void openRechargeSuccess() {
+        Intent intent = new Intent(this, RechargeSuccessActivity.class);
+        intent.putExtra("rechargecardId", rechargeCard.id);
+        startActivity(intent);
+        setResult(RESULT_OK);
+        finish();
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
@@ -356,13 +372,7 @@
         // and leaves the screen open, so the user can try again.
         switch (event.getErrCode()) {//支付成功
             case 0:
-                Intent intent = new Intent(this, RechargeSuccessActivity.class);
-                // As in the Alipay path, the success screen gets the id of the currently selected
-                // card.
-                intent.putExtra("rechargecardId", rechargeCard.id);
-                startActivity(intent);
-                setResult(RESULT_OK);
-                finish();
+                openRechargeSuccess();
                 break;
             case -2:
                 Toast.makeText(RechargeActivity.this, "用户取消", Toast.LENGTH_SHORT).show();
